A cloud import can finish without telling anyone what happened. If the account fetch returns a code the screen does not know, the wait dialog just disappears and the user cannot tell that it failed. Devices that were stored during a failed import, or after the user left the screen, are never announced, so other screens may keep showing an old list.

Every finished import should close the dialog first and then show an outcome, with unknown failures treated like a timeout. Stored devices should always be announced. Saved login flags and the handling of known results should stay as they are.

The worker fetches the account's devices into localList, walks that list whatever nRet says, and inserts every device that passes the name and address checks. It then sends a message with what set to 100 and arg1 set to nRet, and calls hideProgressDialog itself. So the handler learns the result code and nothing about what the run did to the store, and the closing of the dialog is not tied to the showing of the result.

The first weakness is in how non-zero codes reach the view. The local id starts out as the timeout text, and the switch adjusts it for 2, 1 and -1. The toast, however, sits behind a test for -1 or 1, and the other view calls in that part are likewise made only for -1, 1 or 2. For any other code the editor commits nothing new, id holds a perfectly usable message, and nobody shows it.

Take nRet of 3 with an empty list. Under the present lines the worker hides the dialog, the handler enters the non-zero branch, no case matches, the commit writes no flags, and both the toast test and the test for 2 fail. The user is back at the form with no hint that anything went wrong. Under the new lines the dialog closes, the flags are still left alone, and the default outcome toasts the timeout message and calls showImportProgress with View.INVISIBLE, just as -1 does.

The second weakness is the event. The cloud_import_action event is posted only in the zero branch. Since the loop runs regardless of the result, a failed fetch that still filled part of the list leaves new rows in the store that are never announced. Whoever listens for that event, probably a device list, has no reason to reload, and the new devices would only turn up on some later refresh.

Take nRet of -1 with two devices inserted. Today both flags are cleared, the timeout toast appears, showImportProgress gets View.INVISIBLE, and the two new devices go unannounced. With the change, arg2 arrives as 2, the flags are cleared as before, the event goes out, and then the same toast and the same view call follow. The user still learns that the import failed, and the listeners learn that the store has changed.

The same gap exists for a user who walks away. When isImportEnabled and isViewActive are both false, the handler returns at once, even after a completely successful run. Skipping the toasts there is right, because there is no screen to show them on. Skipping the event is not, because the event is meant for the rest of the program. In that branch I announce the import when something was inserted and then return as before.

For the handler to decide this it needs to know whether the run inserted anything. I count the insert calls in the loop and carry the total in arg2, which is free today. A count costs no more than a boolean and reads naturally beside arg1. It counts calls to insertCloudDevice, not confirmed rows; whether that method can report a failure still has to be checked, and a needless refresh does little harm in the meantime.

I considered refusing to insert anything when nRet is non-zero, which would also bring the store and the event into line. That would throw away devices the import keeps today, and the comment above the loop states plainly that they are kept whatever the result. Announcing what was stored fixes the mismatch without taking devices away from anyone.

Posting the event straight from the worker would be shorter still, but I do not know that every listener tolerates being called on a background thread, and today the event always leaves from the handler. Keeping it there preserves that. It also keeps the present order for a successful run: the flags are committed, then the event is posted, then showImportError is called. A success that inserted nothing still posts the event, because zero remains a sufficient condition by itself.

The dialog call belongs in the handler too. At present the message is sent first and hideProgressDialog follows on the worker, so the toast and the closing of the dialog can happen in either order. Calling it as the first thing in handleMessage makes the order fixed and moves the last direct view call off the worker. It has to stand before the early return, since the worker closes the dialog today whether or not the screen is active.

The result handling itself mixes three concerns in one nested block: which flags to save, which text to pick and which view calls to make. That mixing is how the silent case slipped in, because a text was chosen in one place and shown under a different condition further down. I split it so that a switch sets only the flags and showImportOutcome makes all the view calls, with a default branch that cannot be missed. The message assigned for 2 is never displayed now, so dropping that assignment changes nothing on screen.

The flag rules must come out the same. Zero and 1 save autoLogin and mark the account as logged in, 2 and -1 clear both values, and anything else leaves the stored values untouched. I deliberately do not clear the flags for an unknown code: an unrecognised answer says nothing about the credentials. The early return also keeps skipping the flags when the screen is gone, since the auto-login choice is read from the view at that moment.

For the user, code 1 keeps its empty-device toast, the INVISIBLE call and then showImportError, and code 2 still only makes the import progress visible without a toast. Reusing the timeout text for unknown codes is not perfectly precise, but it is the value the present code already picks as its fallback, and it needs no new string resource. CloudDeviceImportFragment builds the presenter from itself and its activity, and that construction is unaffected.

A test should feed the handler results of 0, 1, 2, -1 and 3, each with an inserted count of zero and of two, and check the flags, the view calls and whether the event was posted. The cases that matter most are 3 with zero, which must toast and leave the flags alone, and -1 with two, which must post the event. With both view checks false, a count of two must post the event and a count of zero must not, and in both cases the dialog is closed and no outcome is shown.

@@ -3,8 +3,9 @@
  * account name, password, type and login flags from the "dss_config" preferences. submitImport
  * takes the name and password from the view, saves them, then on a new thread fetches the
  * account's device list and inserts each device not already stored. The thread posts code 100 with
- * the fetch result to a Handler, which records the login flags, shows the outcome and posts an
- * event on success. The stored type also picks which of two portals the three link actions open.
+ * the fetch result and the number of inserted devices to a Handler, which closes the progress
+ * dialog, records the login flags, posts an event on success or when devices were inserted, and
+ * shows the outcome. The stored type also picks which of two portals the three link actions open.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -112,6 +113,7 @@
             @Override
             public void run() {
                 List<Device> localList = new ArrayList<Device>();
+                int insertedCount = 0;
                 // localList is filled by the call and walked whatever nRet is, so any devices it
                 // holds are inserted even when the result is non-zero.
                 int nRet = LoginModule.instance().getDeviceListByAccount(ddnsName, ddnsPassword, ddnsType, localList);
@@ -125,24 +127,30 @@
                         continue;
                     DeviceManager.instance().insertCloudDevice(dev, context.getString(R.string.remote_chn_num),
                             context.getString(R.string.fun_alarm_out));
+                    insertedCount++;
                 }
 
                 // what 100 tags the account fetch result; arg1 carries nRet, which handleMessage
-                // maps to flags and a message.
+                // maps to flags and a message, and arg2 the number of devices inserted above.
                 Message msg = new Message();
                 msg.what = 100;
                 msg.arg1 = nRet;
+                msg.arg2 = insertedCount;
                 handler.sendMessage(msg);
-                mView.get().hideProgressDialog();
             }
         }).start();
     }
 
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Returns only when isImportEnabled and isViewActive are both false; if either is
-            // true, the result is handled.
+            // The run is over whatever its result, so the dialog closes before anything is shown.
+            mView.get().hideProgressDialog();
+            // Returns early only when isImportEnabled and isViewActive are both false; if either is
+            // true, the result is handled. Devices already inserted are announced even then.
             if(!mView.get().isImportEnabled() && !mView.get().isViewActive()) {
+                if (msg.arg2 > 0) {
+                    notifyDevicesImported();
+                }
                 return;
             }
 
@@ -150,51 +158,58 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 boolean autoLogin = mView.get().isCodeValid();
-                // 2 clears both login flags and shows the import progress with no toast. 1 keeps
-                // ddnsLogined true, toasts the empty-device message and calls showImportError. -1
-                // clears both flags and toasts a timeout. Any other non-zero code writes no flags
-                // and shows nothing, because only -1, 1 and 2 reach a view call.
-                if (msg.arg1 != 0) {
-                    int id = R.string.common_msg_request_timeout;
-                    switch (msg.arg1) {
-                        case 2:
-                            id = R.string.common_msg_pwd_modify_login_error;
-                            editor.putBoolean("ddnsAutoLogin", false);
-                            editor.putBoolean("ddnsLogined", false);
-                            break;
-                        case 1:
-                            id = R.string.ddns_empty_dev;
-                            editor.putBoolean("ddnsAutoLogin", autoLogin);
-                            editor.putBoolean("ddnsLogined", true);
-                            break;
-                        case -1:
-                            id = R.string.common_msg_request_timeout;
-                            editor.putBoolean("ddnsAutoLogin", false);
-                            editor.putBoolean("ddnsLogined", false);
-                            break;
-                    }
-                    editor.commit();
-                    if (msg.arg1 == -1 || msg.arg1 == 1) {
-                        mView.get().showToastInfo(id,Toast.LENGTH_SHORT);
-                        mView.get().showImportProgress(View.INVISIBLE);
-                    }else if (msg.arg1 == 2) {
-                        mView.get().showImportProgress(View.VISIBLE);
-                    }
-                    if (id == R.string.ddns_empty_dev) {
-                        mView.get().showImportError();
-                    }
-                } else {
-                    // Zero is success: the flags are saved, then the cloud_import_action event is
-                    // posted before the view is called.
-                    editor.putBoolean("ddnsAutoLogin", autoLogin);
-                    editor.putBoolean("ddnsLogined", true);
-                    editor.commit();
-                    new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
-                    mView.get().showImportError();
-                }
+                // 0 and 1 (no devices in the account) keep the account logged in. 2 and -1 clear
+                // both flags. Any other code leaves the saved flags as they are.
+                switch (msg.arg1) {
+                    case 0:
+                    case 1:
+                        editor.putBoolean("ddnsAutoLogin", autoLogin);
+                        editor.putBoolean("ddnsLogined", true);
+                        break;
+                    case 2:
+                    case -1:
+                        editor.putBoolean("ddnsAutoLogin", false);
+                        editor.putBoolean("ddnsLogined", false);
+                        break;
+                }
+                editor.commit();
+                // Success is always announced; a failed run only when it still inserted devices.
+                // The event is posted before the view is called.
+                if (msg.arg1 == 0 || msg.arg2 > 0) {
+                    notifyDevicesImported();
+                }
+                showImportOutcome(msg.arg1);
             }
         }
     };
+
+    private void notifyDevicesImported() {
+        new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
+    }
+
+    /**
+     * Makes the view calls for one fetch result. Every code ends in at least one of them; codes
+     * without a case of their own are shown like the timeout, -1.
+     */
+    private void showImportOutcome(int result) {
+        switch (result) {
+            case 0:
+                mView.get().showImportError();
+                break;
+            case 1:
+                mView.get().showToastInfo(R.string.ddns_empty_dev,Toast.LENGTH_SHORT);
+                mView.get().showImportProgress(View.INVISIBLE);
+                mView.get().showImportError();
+                break;
+            case 2:
+                mView.get().showImportProgress(View.VISIBLE);
+                break;
+            default:
+                mView.get().showToastInfo(R.string.common_msg_request_timeout,Toast.LENGTH_SHORT);
+                mView.get().showImportProgress(View.INVISIBLE);
+                break;
+        }
+    }
 
     @Override
     public void cancelImport() {
